The icon similarity test only checks the repacked app that should match. Unlike the other scan tests, it never checks that a harmless or broken app is left out. It also never checks that the scan closes the APK it opened. An app whose icon reference cannot be resolved should be covered.

The icon test builds a binary manifest whose application icon points at 0x7f020000. It resolves that reference through a resources.arsc table to res/drawable/icon.png and installs one app, "com.repacked.editor". It then asserts a single SIMSCAN hit for that package. The other scan tests pair each hit with an app that must not be reported, and the resource-name test uses isOpen to confirm the APK files are released. This test does neither. It never exercises the path where the icon reference exists in the manifest but there is no table to resolve it. That path is the likeliest to throw or to leave a zip open.

I'll reuse the manifest bytes the test already builds, keeping them once in a local so both APKs share the same reference. A second app, "com.example.notable", gets an APK holding that binary manifest and a jar manifest naming only AndroidManifest.xml. It has no resources.arsc and no image. A SIMSCAN over ALL must come back empty, and isOpen must report the file closed. I leave the PNG out of that APK on purpose. If the scan probably also looks at drawable file names, a stray icon.png could match for a reason unrelated to the unresolved reference, and the case would stop testing what it claims.

The no-table app stays installed when the repacked editor is added. The existing assertEquals(1, found.size()) then also pins that the broken app is not reported next to the real hit. I keep the editor APK in a variable so that after the scan I can assert it was closed too, as the resource-name test does for its files. The comment above the editor install is extended to say the app without a table stays unreported. No existing check is dropped or loosened.

Today the test asserts one hit for "com.repacked.editor" and says nothing about closing files. With the change, the first scan, with only "com.example.notable" installed, must give an empty list, and isOpen(noTable) must be false. The second scan must still give exactly one item, pkgName "com.repacked.editor", and isOpen(editor) must be false.

@@ -193,14 +193,25 @@
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(icon, "png", png);
+		byte[] binaryManifest = axml.toByteArray();
+
+		// The same icon reference without resources.arsc cannot be resolved: the app must scan
+		// without a hit or an error, and its APK must be closed afterwards.
+		File noTable = apk("notable.apk", "AndroidManifest.xml", binaryManifest,
+				"META-INF/MANIFEST.MF", manifest("AndroidManifest.xml"));
+		install("com.example.notable", "NoTable", noTable, false);
+		assertTrue(AcUtil.scanApps(app, ScanRange.ALL, ScanType.SIMSCAN).isEmpty());
+		assertFalse(isOpen(noTable));
 
 		// The jar manifest names only the manifest and the icon, so the hit has to come from the
-		// icon.
-		install("com.repacked.editor", "Repacked", apk("editor.apk", "AndroidManifest.xml", axml.toByteArray(),
+		// icon; the app without a table stays unreported.
+		File editor = apk("editor.apk", "AndroidManifest.xml", binaryManifest,
 				"resources.arsc", new ArscWriter(List.of(pkg)).toByteArray(), "res/drawable/icon.png", png.toByteArray(),
-				"META-INF/MANIFEST.MF", manifest("AndroidManifest.xml", "res/drawable/icon.png")), false);
+				"META-INF/MANIFEST.MF", manifest("AndroidManifest.xml", "res/drawable/icon.png"));
+		install("com.repacked.editor", "Repacked", editor, false);
 		List<CheatingItem> found = AcUtil.scanApps(app, ScanRange.ALL, ScanType.SIMSCAN);
 		assertEquals(1, found.size());
 		assertEquals("com.repacked.editor", found.get(0).pkgName);
+		assertFalse(isOpen(editor));
 	}
 }
